Cinematic generation works through a list of accelerator settings, but it only moves on when the native call returns null. If a setting returns bytes that do not parse, the wrong number of camera paths, or a foreground texture whose data is too short for its size, the exception ends the whole generation even though a later setting might still succeed. Treat such unusable output like a missing response and continue with the next setting. A blocking status must still stop at once. If nothing works, callers should still get the earliest concrete error.

The loop over acceleratorConfigs exists so that a weak or broken accelerator does not cost the user the effect. The last setting added just above the loop is AcceleratorConfig(false, false), which uses neither GPU nor TPU. Today that safety net only catches one kind of failure. The comment on the loop says so itself: only a null native result moves on to the next setting, and an exception leaves the loop and the method.

Three other outcomes are just as much a failure of one attempt. EffectGenerationResponse.parseFrom can throw on malformed bytes. The camera path count can differ from sizes.size, which throws an IllegalStateException. The foreground texture can carry fewer bytes than its width and height need, in which case copyPixelsFromBuffer throws a RuntimeException. In each case the generator has delivered something unusable under one setting, which says nothing about the remaining settings.

Suppose two settings are in the list and the first returns truncated bytes. With the present lines, parseFrom throws InvalidProtocolBufferException and the second setting never runs. With the new lines, that exception is recorded, response becomes null, the existing else branch logs the failed setting, and the second setting runs. If the second response is good, the caller gets assets instead of an exception.

The second example is a count mismatch. With two entries in sizes and one entry in response.cameraPathList, the comparison 2 != 1 throws today. In the new version the same IllegalStateException, with the same message, is recorded, and continue moves to the next setting. No assets have been built at that point, so nothing has to be undone.

A blocking status is different, and I keep it as an immediate stop. Codes 0 and 6 come from the shot failures inside a response that parsed correctly, so they are probably a verdict on the photo and not on the accelerator. Repeating the generation under every setting would most likely spend time to reach the same answer. The CinematicEffectGenerationFailedException with its statusCode is therefore still thrown from inside the loop.

That makes the order of the checks matter. A response that refuses the photo may well hold no camera paths at all. If the count were compared first, such a response would look like an accelerator failure and fall through to the next setting. So the status check stays ahead of the count check, as it is today, and only a response with code 1 or 7 to 10 reaches the comparison with sizes.size.

For the texture I prefer an explicit check to a catch around the bitmap calls. A broad catch for RuntimeException would also swallow programming errors in the clipping code. The comment there already states the rule, at least width times height times 4 bytes, so I can test it directly. I calculate the product as a Long, because an Int could overflow for a large declared size and let a bad texture through.

A texture of 512 by 1024 needs 2,097,152 bytes. If alpha.data holds 1,000,000 bytes, the present code creates the bitmap and then fails in copyPixelsFromBuffer. The new condition is true for that input, so the attempt is recorded and the loop continues before any bitmap is allocated. Exactly 2,097,152 bytes passes, and so does a longer buffer, because only a smaller size is rejected. A width or height of zero is rejected as well, since Bitmap.createBitmap refuses it anyway.

Next comes the question of what to throw when every setting fails. Always throwing the generic RuntimeException would hide information that callers get today. I therefore keep the first recorded exception and attach later ones to it as suppressed exceptions. The present code throws at the first bad response, so for parse and count failures the caller sees the same exception as before whenever all settings fail. If every native call returns null, nothing is recorded and the RuntimeException with its present message remains.

One difference remains visible in the texture case. A texture that is too short, or that has no area, now ends in an IllegalStateException stating the size and the byte count, instead of whatever the bitmap calls throw. IllegalStateException is itself a RuntimeException, so a handler for RuntimeException still matches. A handler written only for the IllegalArgumentException of a zero-sized bitmap would not, but I consider that very unlikely.

The bookkeeping is small, but it is needed at three points in the loop and once after it. I put it in a private nested class, AttemptFailures, created anew for each generate call. A field on the generator would be wrong, because two overlapping calls could mix their errors. Its record method also logs the setting with the exception, so a result rescued by a later setting still leaves a trace of the first problem.

The mapping from shot failures to a status code is about forty lines in the middle of the loop body. Now that the loop has to tell stop from continue, that block separates the parse step from the decision that depends on it. I move it into a private function, resolveStatusCode, with the same ordinals and the same precedence. For example, failures with ordinals 4 and 11 still give the codes 8 and 9, and 9 still wins. An empty list still gives 1.

The signature of generate stays the same. CinematicLocalPipelineHelper calls it with three arguments and applies !! to the result, and that keeps working because no new path returns null. What a caller can notice is time: a call that used to fail at the first bad response may now run further native generations before it succeeds or fails. I accept that, since a null result already costs the same today. The class and function comments have to describe the wider rule.

Tests should use a fake native wrapper that returns a scripted result for each setting. They should pin down that malformed bytes, a wrong path count and a short foreground texture each lead to a second call, and that a good second response produces assets. A response with a blocking status must lead to exactly one call. When all attempts fail, the first recorded exception must come out with the later ones suppressed, and an all-null run must still give the generic RuntimeException.

@@ -1,11 +1,11 @@
 /*
  * Turns one photo into cinematic wallpaper assets. It packs the photo's pixels into a generation
  * request and runs a native generator under a list of accelerator settings until one of them
- * returns a response. That response is converted into a CinematicAssets proto. The shot failures
- * in the response are collapsed into one status, which either aborts with an exception or is
- * stored on the assets. Camera paths (one per requested display size), meshes, disparity and mask
- * are copied across. Finally the input photo is masked by the foreground mesh's texture alpha and
- * stored back as that mesh's texture.
+ * returns a usable response. That response is converted into a CinematicAssets proto. The shot
+ * failures in the response are collapsed into one status, which either aborts with an exception
+ * or is stored on the assets. Camera paths (one per requested display size), meshes, disparity
+ * and mask are copied across. Finally the input photo is masked by the foreground mesh's texture
+ * alpha and stored back as that mesh's texture.
  */
 package com.google.android.apps.magicportrait.generateeffect.cinematic
 
@@ -36,6 +36,7 @@
 import com.google.android.wallpaper.effects.cinematic.protos.`TexturedMesh$VerticesLayoutType`
 import com.google.protobuf.ByteString
 import com.google.protobuf.ExtensionRegistryLite
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.researchvision.imagetoparallax.`BaseProto$Image` as Image
 import com.google.researchvision.imagetoparallax.`BaseProto$Image$Format`
 import com.google.researchvision.imagetoparallax.`BaseProto$Mesh$Layout`
@@ -84,8 +85,13 @@
 
     /**
      * Runs on Dispatchers.Default. It returns built assets from the first accelerator setting that
-     * yields a response, and throws if a response carries a blocking status, if the camera path
-     * count mismatches, or if no setting yields a response.
+     * yields a usable response. A response is unusable if it cannot be parsed, if its camera path
+     * count mismatches, or if its foreground texture holds too little data; the next setting is
+     * tried then, just as for a missing response.
+     *
+     * It throws at once if a response carries a blocking status. If no setting yields a usable
+     * response, it throws the error of the first unusable one, or a RuntimeException if there was
+     * no response at all.
      */
     suspend fun generate(
         bitmap: Bitmap,
@@ -150,8 +156,10 @@
             acceleratorConfigs.add(AcceleratorConfig(false, false))
         }
 
-        // Only a null native result moves on to the next setting; an exception thrown while
-        // handling a response leaves the loop and the method.
+        // A null native result and an unusable response both move on to the next setting. Unusable
+        // responses are recorded, so that their error can be thrown if no setting works. A blocking
+        // status leaves the loop and the method.
+        val attemptFailures = AttemptFailures()
         for (config in acceleratorConfigs) {
             val (runOnGpu, runOnTpu) = config.runOnGPU to config.runOnTPU
             // Recomputed on each pass but always resolves to the same models folder under the
@@ -164,63 +172,42 @@
                     runOnGpu,
                     runOnTpu
                 )
-            // parseFrom with the empty extension registry can throw on malformed bytes, and that
-            // exception escapes the loop instead of trying the next setting.
+            // parseFrom throws on malformed bytes. That counts as a failed attempt, so the response
+            // is treated as missing and the next setting gets its turn.
             val response: EffectGenerationResponse? =
                 if (outputAvailable == null) null
                 else
-                    EffectGenerationResponse.parseFrom(
-                        outputAvailable,
-                        ExtensionRegistryLite.getEmptyRegistry()
+                    try {
+                        EffectGenerationResponse.parseFrom(
+                            outputAvailable,
+                            ExtensionRegistryLite.getEmptyRegistry()
+                        )
+                    } catch (e: InvalidProtocolBufferException) {
+                        attemptFailures.record(config, e)
+                        null
+                    }
+
+            if (response != null) {
+                val statusCode =
+                    resolveStatusCode(
+                        response.generationFailuresList as List<`BaseProto$ShotGenerationFailure`>
                     )
-
-            if (response != null) {
-                // Maps the shot generation failures to a single status code, the most severe one wins.
-                val generationFailures = response.generationFailuresList as List<`BaseProto$ShotGenerationFailure`>
-                // Each failure's enum ordinal maps to a code; for example, ordinals 4 and 11 give
-                // codes {8, 9}. The checks then run in order 0, 6, 7, 9, 8, 10, so 9 wins here. No
-                // failures gives 1, and an ordinal outside 1 to 20 gives 0. Because ordinals are
-                // used, this mapping depends on the declaration order of the failure type enum.
-                val statusCode =
-                    if (generationFailures.isEmpty()) {
-                        1
-                    } else {
-                        val failureCodes = LinkedHashSet<Int>()
-                        for (failure in generationFailures) {
-                            failureCodes.add(
-                                when (failure.type.ordinal) {
-                                    1, 2 -> 6
-                                    3 -> 7
-                                    4, 5, 6, 7, 8, 9, 18, 19 -> 8
-                                    10, 11, 15, 16, 17 -> 9
-                                    12, 13, 14, 20 -> 10
-                                    else -> 0
-                                }
-                            )
-                        }
-                        when {
-                            failureCodes.contains(0) -> 0
-                            failureCodes.contains(6) -> 6
-                            failureCodes.contains(7) -> 7
-                            failureCodes.contains(9) -> 9
-                            failureCodes.contains(8) -> 8
-                            failureCodes.contains(10) -> 10
-                            else -> {
-                                Log.wtf(TAG, "Unexpected cinematic status $failureCodes")
-                                0
-                            }
-                        }
-                    }
-                // Codes 0 and 6 abort with CinematicEffectGenerationFailedException. Code 1 and
-                // codes 7 to 10 carry on and build assets that carry a reduced status.
+                // Codes 0 and 6 abort with CinematicEffectGenerationFailedException and do not try
+                // the next setting. Code 1 builds assets with an OK status, and codes 7 to 10 build
+                // assets that carry a reduced status. The status is checked before the camera path
+                // count, so a refused photo without paths is not mistaken for a failed attempt.
                 if (statusCode != 1 && statusCode !in 7..10) {
                     Log.e(TAG, "Cannot generate cinematic effect statusCode=$statusCode")
                     throw CinematicEffectGenerationFailedException(statusCode)
                 } else if (sizes.size != response.cameraPathList.size) {
-                    throw IllegalStateException(
-                        "Number of display sizes should be same as the one provided to the Effect " +
-                            "generation."
+                    attemptFailures.record(
+                        config,
+                        IllegalStateException(
+                            "Number of display sizes should be same as the one provided to the " +
+                                "Effect generation."
+                        )
                     )
+                    continue
                 }
 
                 val inputImageSize = Size(inputWidth, inputHeight)
@@ -369,6 +356,18 @@
                 // width times height times 4 bytes.
                 val width = alpha.size.width
                 val height = alpha.size.height
+                // Calculated as a Long, so that a large declared size cannot overflow and pass.
+                val requiredBytes = 4L * width * height
+                if (width <= 0 || height <= 0 || alpha.data.size() < requiredBytes) {
+                    attemptFailures.record(
+                        config,
+                        IllegalStateException(
+                            "Foreground texture of size ${width}x$height cannot be read from " +
+                                "${alpha.data.size()} bytes."
+                        )
+                    )
+                    continue
+                }
                 val foreground =
                     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 foreground.copyPixelsFromBuffer(
@@ -436,13 +435,53 @@
                 // Returning here ends the accelerator loop with the first successful result.
                 return@withContext cinematicAssets
             } else {
-                // Only reached when the native call returned null; the loop then tries the next
-                // accelerator setting, if there is one.
+                // Reached when the native call returned null or its output could not be parsed; the
+                // loop then tries the next accelerator setting, if there is one.
                 Log.d(TAG, "Failed to generate cinematic effect runOnGPU=$runOnGpu runOnTPU=$runOnTpu")
             }
         }
         // Failed to generate cinematic effect in any accelerator configuration.
-        throw RuntimeException("Failed to generate cinematic effect")
+        throw attemptFailures.toException()
+    }
+
+    /**
+     * Maps the shot generation failures to a single status code, the most severe one wins.
+     *
+     * Each failure's enum ordinal maps to a code; for example, ordinals 4 and 11 give codes {8, 9}.
+     * The checks then run in order 0, 6, 7, 9, 8, 10, so 9 wins here. No failures gives 1, and an
+     * ordinal outside 1 to 20 gives 0. Because ordinals are used, this mapping depends on the
+     * declaration order of the failure type enum.
+     */
+    private fun resolveStatusCode(
+        generationFailures: List<`BaseProto$ShotGenerationFailure`>
+    ): Int {
+        if (generationFailures.isEmpty()) return 1
+
+        val failureCodes = LinkedHashSet<Int>()
+        for (failure in generationFailures) {
+            failureCodes.add(
+                when (failure.type.ordinal) {
+                    1, 2 -> 6
+                    3 -> 7
+                    4, 5, 6, 7, 8, 9, 18, 19 -> 8
+                    10, 11, 15, 16, 17 -> 9
+                    12, 13, 14, 20 -> 10
+                    else -> 0
+                }
+            )
+        }
+        return when {
+            failureCodes.contains(0) -> 0
+            failureCodes.contains(6) -> 6
+            failureCodes.contains(7) -> 7
+            failureCodes.contains(9) -> 9
+            failureCodes.contains(8) -> 8
+            failureCodes.contains(10) -> 10
+            else -> {
+                Log.wtf(TAG, "Unexpected cinematic status $failureCodes")
+                0
+            }
+        }
     }
 
     /**
@@ -460,4 +499,35 @@
          */
         const val CINEMATOGRAPHY_PRESET_NAME_DUCHAMP = "wallpapers"
     }
+
+    /**
+     * Collects the errors of the unusable responses within one generate call.
+     */
+    private class AttemptFailures {
+        private var first: Exception? = null
+
+        /**
+         * Keeps the first failure as the one to throw and attaches later ones to it as suppressed.
+         */
+        fun record(config: AcceleratorConfig, failure: Exception) {
+            Log.w(
+                TAG,
+                "Unusable cinematic effect response runOnGPU=${config.runOnGPU} " +
+                    "runOnTPU=${config.runOnTPU}",
+                failure
+            )
+            val earliest = first
+            if (earliest == null) {
+                first = failure
+            } else {
+                earliest.addSuppressed(failure)
+            }
+        }
+
+        /**
+         * Falls back to a general error when no setting returned any response to complain about.
+         */
+        fun toException(): Exception =
+            first ?: RuntimeException("Failed to generate cinematic effect")
+    }
 }
